The molecule manager tests check SD import and SD export separately, but never that they fit together. The import test builds its SD text by hand, and the export test only looks for a few substrings. Nothing shows that a file written by the manager can be read back by it, with structures still searchable and column values such as the double MW column arriving intact. The tests should also cover exporting from one database and importing into a second fresh database with the same columns. A mismatch in tag naming, value formatting or structure output between the two directions would then fail a test.

The test class builds one fresh database per test instance. The field initialiser calls create with two ALTER TABLE statements that add a VARCHAR name column and a DOUBLE mw column. The manager and the structure search index both come from that factory. The import test feeds hand-built records from sdRecord plus a deliberately broken molfile, and passes map("NAME", "name", "MW", "mw") to translate tag names into column names. The export test adds three molecules, exports two of them, counts the $$$$ terminators and checks for substrings such as "> <NAME>\nbenzene\n".

Each direction is therefore checked against the test's own idea of the SD format, never against the other direction. The export test shows that tags are written with uppercase column names. The import test shows that an MW tag is turned into a Double because the column is DOUBLE. No test shows that the MW value the exporter writes is text the importer can read back as the same number. No test shows that the molfile block the exporter writes gives back a structure the index can find. A user who exports from one database and loads the file into another depends on exactly that pairing.

What I want are round-trip tests. Molecules are added to the usual database, exported with exportSdf into a StringWriter, and that text is imported with importSdf into a second, freshly created database. The second database must have the same two extra columns, so the same ALTER statements are needed in two places. Today those statements are written inline in the factory initialiser. Copying the strings into a new test would let the two schemas drift apart. So I am lifting them into a static String array, NAME_AND_MW_COLUMNS, next to UNREADABLE_RECORD, and passing that array to create in both places.

create is called with two arguments in the field initialiser and with six in the typed-column test. It is therefore probably a String varargs method, and passing the array directly compiles and means the same thing. The Javadoc above the factory field says "these two extra columns". Once the SQL moves up into the constant, that wording points at nothing visible, so I change it to refer to the two extra columns above. The class header comment lists what the file covers, so it gets a sentence about the export-then-import tests.

The import into the second database sits in a small private helper, importIntoFreshDatabase. It creates a new ChemDBObjectFactory from create(NAME_AND_MW_COLUMNS), calls importSdf with abort set to false and the same NAME/MW map the existing import test uses, asserts that the returned error list is empty, and hands back the factory. Asserting on the errors inside the helper matters. With abort false, a record the importer cannot read would quietly land in the error list, and a later count check would then fail with a less helpful message, or the missing record might go unnoticed. I use false rather than true because importing with true throws a ChemDBException on the first bad record and leaves nothing behind. An empty error list is a plainer statement of success.

I considered making the round trip a second half of the existing export test. That test deliberately checks the raw text, including the ethylamine exclusion and the empty-list case, and it reads best as a test of the writer alone. Separate tests keep each failure pointing at one direction or at the pairing. I also considered comparing the exported text of the copy byte for byte with the original export. The molfile header line written for each record probably carries program and date information, so equal text is not a fair expectation. I compare counts, structures found by search, and column values instead.

The first new test is about column values, the double in particular. Benzene is built with smiles and given "Name" and "MW" as object properties. The addStoresWithNewIdAndPropertiesAndIndexes test shows that this route stores MW as a Double, here 78.11. Ethanol is added from a molfile with map("name", "ethanol", "mw", "46.07"), so its MW goes in as a string converted by column type.

Both ids are exported and the text is imported into the copy. The copy must then report two stored molecules. substructure on "c1ccccc1" must give exactly one id, whose molecule has NAME "benzene" and MW 78.11 within 1e-9. substructure on "CO" must give exactly one id, because benzene has no oxygen. That molecule must have three atoms, NAME "ethanol" and MW 46.07. Under the present lines this pairing is simply untested. If the exporter wrote the double in a form the importer could not parse, the typed-column test suggests the value would be stored as null rather than failing. The assertion on MW would then catch it, where nothing does today.

Giving both molecules an MW value is deliberate. How a null column is written on export is not pinned by any current test, and I do not want the round-trip test to depend on that detail. The three-atom check on ethanol reuses the fact that the existing get test already asserts three atoms for the CCO molfile. I leave out an atom count for the smiles-built benzene, because whether hydrogens become explicit along that path is not settled by anything in this file.

The second test is about structures. Toluene, phenol, ethanol and ethylamine are added from molfiles, each with a name and an MW value, and all four ids are exported. In the copy, substructure on "C" is the broadest search the file already uses. It must return four ids. substructure on the benzene ring must return two, toluene and phenol. exact on "Oc1ccccc1" and exact on "CCN" must each return one. The size of exact's result is already used in the import test, so taking size again is safe. Those searches only succeed if the exported molfile blocks are read back as the same structures and indexed on import.

As a last step the second test exports all four copy ids from the copy's own manager. The output must again hold four $$$$ terminators, counted with the same split-with-limit-minus-one idiom the export test uses, and must contain "> <NAME>\nethylamine\n". So a database filled by import exports just like one filled by add, with the NAME tag still uppercase and newline-terminated.

A worked example makes the value check concrete. Today, adding ethanol with mw "46.07" and reading it back gives a Double 46.07, and that is as far as any test goes. With the new test, the same row passes through an exported "> <MW>" tag and an import in a second database, and getProperty("MW") on the copy must still give 46.07. For benzene added as an object with 78.11, the MW check in the copy would not even be reached if the ring search in the copy returned zero ids. The test would stop at that assertion and point at structure output rather than at tag handling.

No existing assertion changes, and the main factory still gets exactly the same two columns, so every other test runs against the schema it had before. The extra databases are small, and the per-test sixty-second timeout leaves ample room. The helper only uses types the file already imports: ChemDBObjectFactory, StringReader, List and MoleculeImportError. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the molecule manager against a fresh database that has extra name and mw columns.
  * Molecules are added from molfiles or from molecule objects, optionally with property maps. Each
  * test then checks that the stored rows, the column properties and the structure search index stay
- * in step through add, get, update, delete, SD import and SD export. A separate test shows how
- * property strings are converted by column type.
+ * in step through add, get, update, delete, SD import and SD export. Two round-trip tests export
+ * molecules and import the SD text into a second fresh database with the same columns, to show that
+ * what export writes is what import reads. A separate test shows how property strings are converted
+ * by column type.
  */
 package org.bitbucket.taltato.chemdb.molecule;
 
@@ -31,15 +33,18 @@
     private static final String UNREADABLE_RECORD = "broken\n  CDK\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0\n    0.0000\nM  END\n$$$$\n";
 
+    /** The extra columns of every test database, shared so the round-trip copies match the original. */
+    private static final String[] NAME_AND_MW_COLUMNS = {"ALTER TABLE molecule ADD COLUMN name VARCHAR",
+            "ALTER TABLE molecule ADD COLUMN mw DOUBLE"};
+
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
     /**
      * A field initialiser runs for each test instance, so every test starts on its own empty
-     * database with these two extra columns.
+     * database with the two extra columns above.
      */
-    private final ChemDBObjectFactory factory = new ChemDBObjectFactory(create(
-            "ALTER TABLE molecule ADD COLUMN name VARCHAR", "ALTER TABLE molecule ADD COLUMN mw DOUBLE"));
+    private final ChemDBObjectFactory factory = new ChemDBObjectFactory(create(NAME_AND_MW_COLUMNS));
     private final MoleculeManager manager = factory.getMoleculeManager();
     private final StructureSearchIndexManager index = factory.getStructureSearchIndexManager();
 
@@ -210,6 +215,62 @@
     }
 
     @Test
+    public void exportedSdfImportsIntoFreshDatabaseWithColumnValues() {
+        IMolecule benzene = smiles("c1ccccc1");
+        benzene.setProperty("Name", "benzene");
+        benzene.setProperty("MW", 78.11);
+        String benzeneId = manager.addMolecule(benzene).getID();
+        String ethanolId = manager.addMolecule(molfile("CCO"), map("name", "ethanol", "mw", "46.07")).getID();
+
+        StringWriter writer = new StringWriter();
+        manager.exportSdf(Arrays.asList(benzeneId, ethanolId), writer);
+        ChemDBObjectFactory copy = importIntoFreshDatabase(writer.toString());
+
+        assertEquals(2, copy.getMoleculeDataAccessLayer().getNrOfMoleculesStored());
+        StructureSearchIndexManager copyIndex = copy.getStructureSearchIndexManager();
+        List<String> ring = substructure(copyIndex, "c1ccccc1");
+        assertEquals(1, ring.size());
+        IMolecule copiedBenzene = copy.getMoleculeManager().getMolecule(ring.get(0));
+        // The double written by export must be read back by import as the same Double.
+        assertEquals("benzene", copiedBenzene.getProperty("NAME"));
+        assertEquals(78.11, (Double) copiedBenzene.getProperty("MW"), 1e-9);
+
+        // Only ethanol contains oxygen, so this search picks it out in the copy.
+        List<String> alcohol = substructure(copyIndex, "CO");
+        assertEquals(1, alcohol.size());
+        IMolecule copiedEthanol = copy.getMoleculeManager().getMolecule(alcohol.get(0));
+        assertEquals(3, copiedEthanol.getAtomCount());
+        assertEquals("ethanol", copiedEthanol.getProperty("NAME"));
+        assertEquals(46.07, (Double) copiedEthanol.getProperty("MW"), 1e-9);
+    }
+
+    @Test
+    public void exportedSdfKeepsEveryStructureSearchableAfterImport() {
+        String toluene = manager.addMolecule(molfile("Cc1ccccc1"), map("name", "toluene", "mw", "92.14")).getID();
+        String phenol = manager.addMolecule(molfile("Oc1ccccc1"), map("name", "phenol", "mw", "94.11")).getID();
+        String ethanol = manager.addMolecule(molfile("CCO"), map("name", "ethanol", "mw", "46.07")).getID();
+        String ethylamine = manager.addMolecule(molfile("CCN"), map("name", "ethylamine", "mw", "45.08")).getID();
+
+        StringWriter writer = new StringWriter();
+        manager.exportSdf(Arrays.asList(toluene, phenol, ethanol, ethylamine), writer);
+        ChemDBObjectFactory copy = importIntoFreshDatabase(writer.toString());
+
+        StructureSearchIndexManager copyIndex = copy.getStructureSearchIndexManager();
+        List<String> all = substructure(copyIndex, "C");
+        assertEquals(4, all.size());
+        assertEquals(2, substructure(copyIndex, "c1ccccc1").size());
+        assertEquals(1, exact(copyIndex, "Oc1ccccc1").size());
+        assertEquals(1, exact(copyIndex, "CCN").size());
+
+        // A database filled by import exports the same way as one filled by add.
+        StringWriter again = new StringWriter();
+        copy.getMoleculeManager().exportSdf(all, again);
+        String sd = again.toString();
+        assertEquals(4, sd.split("\\$\\$\\$\\$", -1).length - 1);
+        assertTrue(sd.contains("> <NAME>\nethylamine\n"));
+    }
+
+    @Test
     public void propertyValuesAreBoundByColumnType() {
         // One column of each type shows how the string values from a property map are converted.
         ChemDBObjectFactory typed = new ChemDBObjectFactory(create("ALTER TABLE molecule ADD COLUMN amount INTEGER",
@@ -246,4 +307,16 @@
         // A date with no time part gives midnight on that day.
         assertEquals(java.sql.Timestamp.valueOf("2020-02-01 00:00:00"), mol.getProperty("STAMP"));
     }
+
+    /**
+     * Imports SD text into a new empty database with the same extra columns, mapping the exported
+     * uppercase tags back to the columns, and requires that no record was rejected.
+     */
+    private ChemDBObjectFactory importIntoFreshDatabase(String sd) {
+        ChemDBObjectFactory copy = new ChemDBObjectFactory(create(NAME_AND_MW_COLUMNS));
+        List<MoleculeImportError> errors = copy.getMoleculeManager().importSdf(new StringReader(sd), false,
+                map("NAME", "name", "MW", "mw"));
+        assertTrue(errors.isEmpty());
+        return copy;
+    }
 }
